The networking helpers repeat themselves almost word for word. Each of the eight has its own copy of the shared queue set-up, six spell out the token header handling in full, and three repeat the code for the data form field. What separates one helper from another is a header name or a form field buried in boilerplate, so a fix to one copy is easily missed in the rest. Rework this so each of these rules is stated in one place. Signatures, headers sent, form body, log output and failure behaviour must all stay as they are for callers.

Every public helper here does the same job: make sure a shared queue exists, log the URL, build a request, add it to the queue. The check that creates the queue when requestQueue is null appears in all eight of them. Six then declare an anonymous request class whose getHeaders fills a fresh map with one header, logs the key set and returns it. Three override getParams to put the JSON text under the key data.

The real differences are tiny. The two Douban helpers send Authorization with the value "Bearer " plus the token. The two networkKitDoJSONRequestWithToken overloads send a header literally named bearer with the bare token. The two ForMember helpers send AUTHORIZATION with the "Bearer " prefix. To learn that today, I have to read six near-identical classes and compare them one string at a time, which is how a divergence slips in unnoticed.

So I want the shared parts to exist once and the differences to sit at the call. The queue check becomes ensureRequestQueue. The header map comes from buildTokenHeaders, which takes the header name and its finished value. The form map comes from buildFormParams. Three small private request classes carry these into Volley: TokenStringRequest, TokenJsonObjectRequest, and TokenFormRequest, which extends the first.

Two string-based and JSON-based classes are needed because Volley's StringRequest and JsonObjectRequest are separate types, and the listeners differ: one hands back a raw String, the other a JSONObject. I cannot fold them into one class without changing what callers receive. Putting the map building in a static method keeps the duplication between those two down to a constructor and a one-line override.

The code suggests another route, which is to have one public helper delegate to another, since the Douban login helper does exactly what the plain Douban one does. That would solve one pair only, and it would tie two public entry points together, so a later change meant for the login request would quietly affect the other. I prefer both of them to create the same private request class and stay independent at the public level.

I also considered a single string request class with an optional JSON object, where null means no form field. That is shorter but it changes behaviour. At present a null params in a form helper fails with a NullPointerException when getParams runs, because it calls params.toString(). With an optional field, the same mistake would send a request without data and say nothing. A separate TokenFormRequest keeps the failure where it is.

Timing matters for that case as well. buildFormParams is called from inside getParams, not when the helper is called, so the JSON object is still turned into text only when Volley asks for the form. Callers do pass post data with method 0 as well as with 1, 2 and 3, and Volley probably never asks for form parameters on a GET. Serialising early would make a null object fail on calls that go through today.

Take the token abc through the plain Douban helper. Now, getHeaders puts Authorization with Bearer abc into a new map and logs headers=[Authorization]. Afterwards the helper passes the name Authorization and the value Bearer abc to TokenStringRequest, and buildTokenHeaders makes the same map and logs the same line. Through the ForMember helpers the name stays AUTHORIZATION in capitals, which keeps the logged key set identical even though HTTP itself ignores the case.

A null token deserves a look, since the helpers only test for null before logging. Today the prefixed helpers send Bearer null and the bearer-named ones put a null value in the map. The new calls concatenate "Bearer " + token in the helper rather than inside getHeaders, but the result is the same text, and the bearer-named helpers still pass the null straight through. I am leaving that as it is, because rejecting or omitting it would be a different decision.

For the form side, take {"a":1} with token abc through the ForMember overload that accepts params. The present class returns data mapped to {"a":1}, and so does TokenFormRequest. Both token form helpers already log the prefix networkKitDoJSONRequestWithToken params=, so one class with that text reproduces both. The comment warning that their entries look alike moves to the class. networkKitDoStringRequest logs at info level under its own name, so it keeps its small anonymous class and only borrows buildFormParams.

I keep the order of steps in each helper. The queue is ensured first, then the URL is logged, then the request is built and added through the requestQueue field. A context Volley cannot use therefore still fails before anything is logged. I also leave the URL and token presence logs in the helpers: they are plain statements, and networkKitDoStringRequest uses a different level from the others, so hiding them behind another method would buy little.

Moving from anonymous classes to named ones has one technical wrinkle. The header name and value become fields assigned after the superclass constructor returns, so that constructor must not call getHeaders. Volley probably reads headers only when it sends the request, as the existing comment in the Douban helper says, so the fields are set well before they are needed. The classes are static and private, so they hold no outer instance and add nothing to the public surface.

Some comments need to follow the code. The Douban remark about the token value staying out of the log should point at buildTokenHeaders, and the note on non-null params should name buildFormParams, where toString is now called. The explanation of how the JSON object is encoded belongs with that method too. The opening file comment gets a sentence saying where the shared pieces are.

A test should pin the things that are easy to mix up. For each of the six token helpers, it should capture the request and check the exact header name and value for abc, including bearer without a prefix. For the three form helpers it should check that data holds the JSON text, and that null params still fails only when the parameters are requested. One more check worth having is that two helpers called in a row share a queue, and that cancleRequestQueue makes the next call build a new one.

@@ -3,7 +3,9 @@
  * caller's listeners. Each helper builds the queue from the first Context it sees, logs the URL,
  * then adds a StringRequest or JsonObjectRequest. The helpers differ in whether a JSON body or a
  * form field named data is sent, and in how a token is attached as a header. cancleRequestQueue
- * stops and drops the shared queue, and the next helper call builds a fresh one.
+ * stops and drops the shared queue, and the next helper call builds a fresh one. The queue set-up,
+ * the token header and the data form field are each written once, in private members that the
+ * helpers share.
  */
 package cn.brilaro.app.util;
 
@@ -35,6 +37,36 @@
 	 */
 	private static RequestQueue requestQueue = null;    //请求队列对象
 
+	/**
+	 * Builds the shared queue from context if there is none; otherwise context is not used.
+	 */
+	private static void ensureRequestQueue(Context context) {
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(context);
+		}
+	}
+
+	/**
+	 * Returns a new map holding the one token header. Only the header name is logged.
+	 */
+	private static Map<String, String> buildTokenHeaders(String headerName, String headerValue) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put(headerName, headerValue);
+		Logger.v(TAG, "headers=" + headers.keySet());
+		return headers;
+	}
+
+	/**
+	 * The whole JSON object travels as one form field, e.g. {"a":1} is sent as
+	 * data=%7B%22a%22%3A1%7D. Volley encodes these pairs into the request body, so they take
+	 * effect for methods that send one, such as POST. params must be non-null.
+	 */
+	private static Map<String, String> buildFormParams(JSONObject params) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("data", params.toString());
+		return p;
+	}
+
 	public static void cancleRequestQueue() {
 		if (requestQueue != null) {
 			// stop() halts the queue's cache and network dispatchers; nulling the field makes the
@@ -52,30 +84,20 @@
 															  Listener<String> listener,
 															  ErrorListener errorListener) {
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
-
-		//2.打印请求参数
-		Logger.v(TAG, "URL=" + urlString);
-
-		// Only the token's presence is logged, as ***, and getHeaders logs header names alone, so
-		// the token value does not reach the log.
+		ensureRequestQueue(context);
+
+		//2.打印请求参数
+		Logger.v(TAG, "URL=" + urlString);
+
+		// Only the token's presence is logged, as ***, and buildTokenHeaders logs header names
+		// alone, so the token value does not reach the log.
 		if (token != null) {
 			Logger.v(TAG, "access_token=***");
 		}
 		//3.创建请求
-		StringRequest request = new StringRequest(httpMethod, urlString, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// Volley calls getHeaders when it sends the request, so the header carries the
-				// token captured here, e.g. "abc" becomes Authorization: Bearer abc.
-				headers.put("Authorization", "Bearer " + token);
-				Logger.v(TAG, "headers=" + headers.keySet());
-				return headers;
-			}
-		};
+		// A token "abc" becomes Authorization: Bearer abc.
+		StringRequest request = new TokenStringRequest(httpMethod, urlString,
+				"Authorization", "Bearer " + token, listener, errorListener);
 
 		//4.将请求添加到请求队列中
 		requestQueue.add(request);
@@ -90,9 +112,7 @@
                                                               ErrorListener errorListener) {
 
         //1.创建请求队列
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-        }
+        ensureRequestQueue(context);
 
         //2.打印请求参数
         Logger.v(TAG, "URL=" + urlString);
@@ -102,17 +122,9 @@
         }
 
         //3.创建请求
-        StringRequest request = new StringRequest(httpMethod, urlString, listener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // Same queue setup, logging and Authorization: Bearer header as
-                // networkKitDoDoubanJSONRequestWithToken.
-                headers.put("Authorization", "Bearer " + token);
-                Logger.v(TAG, "headers=" + headers.keySet());
-                return headers;
-            }
-        };
+        // Same Authorization: Bearer header as networkKitDoDoubanJSONRequestWithToken.
+        StringRequest request = new TokenStringRequest(httpMethod, urlString,
+                "Authorization", "Bearer " + token, listener, errorListener);
 
         //4.将请求添加到请求队列中
         requestQueue.add(request);
@@ -125,9 +137,7 @@
 			String urlString, int httpMethod, JSONObject params,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		ensureRequestQueue(context);
 
 		//2.打印请求参数
 		Logger.v(TAG, "URL=" + urlString);
@@ -154,9 +164,7 @@
 			String urlString, final String token, int httpMethod,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		ensureRequestQueue(context);
 
 		//2.打印请求参数
 		Logger.v(TAG, "URL=" + urlString);
@@ -165,18 +173,10 @@
 		}
 
 		//3.创建请求
-		JsonObjectRequest request = new JsonObjectRequest(httpMethod,
-				urlString, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// The token goes in a header literally named bearer, with the bare token as its
-				// value, e.g. bearer: abc. This request sends no body.
-				headers.put("bearer", token);
-				Logger.v(TAG, "headers=" + headers.keySet());
-				return headers;
-			}
-		};
+		// The token goes in a header literally named bearer, with the bare token as its value,
+		// e.g. bearer: abc. This request sends no body.
+		JsonObjectRequest request = new TokenJsonObjectRequest(httpMethod, urlString,
+				"bearer", token, listener, errorListener);
 
 		//4.将请求添加到请求队列中
 		requestQueue.add(request);
@@ -189,9 +189,7 @@
 			String urlString, final String token, int httpMethod,
 			Listener<JSONObject> listener, ErrorListener errorListener) {
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		ensureRequestQueue(context);
 
 		//2.打印请求参数
 		Logger.v(TAG, "URL=" + urlString);
@@ -200,18 +198,10 @@
 		}
 
 		//3.创建请求
-		JsonObjectRequest request = new JsonObjectRequest(httpMethod,
-				urlString, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// Sends AUTHORIZATION: Bearer token; HTTP header names ignore case, so servers
-				// read this as the same header as Authorization.
-				headers.put("AUTHORIZATION", "Bearer " + token);
-				Logger.v(TAG, "headers=" + headers.keySet());
-				return headers;
-			}
-		};
+		// Sends AUTHORIZATION: Bearer token; HTTP header names ignore case, so servers read this
+		// as the same header as Authorization.
+		JsonObjectRequest request = new TokenJsonObjectRequest(httpMethod, urlString,
+				"AUTHORIZATION", "Bearer " + token, listener, errorListener);
 
 		//4.将请求添加到请求队列中
 		requestQueue.add(request);
@@ -223,23 +213,17 @@
 	public static void networkKitDoStringRequest(Context context, int httpMethod, String urlString, 
 			final JSONObject params, Listener<String> listener, ErrorListener errorListener) {     
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		ensureRequestQueue(context);
 
 		//2.打印请求参数
 		Logger.i(TAG, "URL=" + urlString);
 
-		// params must be non-null, because getParams calls params.toString() when Volley builds
-		// the body.
+		// params must be non-null, because buildFormParams calls params.toString() when Volley
+		// builds the body.
 		StringRequest stringRequest = new StringRequest(httpMethod, urlString, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> p = new HashMap<String, String>();
-				// The whole JSON object travels as one form field, e.g. {"a":1} is sent as
-				// data=%7B%22a%22%3A1%7D. Volley encodes these pairs into the request body, so
-				// they take effect for methods that send one, such as POST.
-				p.put("data", params.toString());
+				Map<String, String> p = buildFormParams(params);
 				Logger.i(TAG, "networkKitDoStringRequest params=" + p.toString());
 				return p;
 			}
@@ -256,9 +240,7 @@
 			String urlString, String token, final JSONObject params, int httpMethod,
 			Listener<String> listener, ErrorListener errorListener) {
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		ensureRequestQueue(context);
 
 		//2.打印请求参数
 		Logger.v(TAG, "URL=" + urlString);
@@ -268,26 +250,10 @@
 		}
 		
 		//3.创建请求
-		final String token1 = token;
-		StringRequest stringRequest = new StringRequest(httpMethod, urlString, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// Combines the bearer-named header with the data form field, and the reply arrives
-				// as a raw string rather than a JSONObject.
-				headers.put("bearer", token1);
-				Logger.v(TAG, "headers=" + headers.keySet());
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> p = new HashMap<String, String>();
-				p.put("data", params.toString());
-				Logger.v(TAG, "networkKitDoJSONRequestWithToken params=" + p.toString());
-				return p;
-			}
-		};
+		// Combines the bearer-named header with the data form field, and the reply arrives as a
+		// raw string rather than a JSONObject.
+		StringRequest stringRequest = new TokenFormRequest(httpMethod, urlString,
+				"bearer", token, params, listener, errorListener);
 
 		//4.将请求添加到请求队列中
 		requestQueue.add(stringRequest);
@@ -300,9 +266,7 @@
 			String urlString, String token, final JSONObject params, int httpMethod,
 			Listener<String> listener, ErrorListener errorListener) {
 		//1.创建请求队列
-		if (requestQueue == null) {
-			requestQueue = Volley.newRequestQueue(context);
-		}
+		ensureRequestQueue(context);
 
 		//2.打印请求参数
 		Logger.v(TAG, "URL=" + urlString);
@@ -312,29 +276,73 @@
 		}
 		
 		//3.创建请求
-		final String token1 = token;
-		StringRequest stringRequest = new StringRequest(httpMethod, urlString, listener, errorListener) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				// Same as the overload above, except the header is AUTHORIZATION: Bearer token.
-				headers.put("AUTHORIZATION", "Bearer " + token1);
-				Logger.v(TAG, "headers=" + headers.keySet());
-				return headers;
-			}
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> p = new HashMap<String, String>();
-				p.put("data", params.toString());
-				// The log text names networkKitDoJSONRequestWithToken, so entries from this method
-				// and that one look alike in the log.
-				Logger.v(TAG, "networkKitDoJSONRequestWithToken params=" + p.toString());
-				return p;
-			}
-		};
+		// Same as the method above, except the header is AUTHORIZATION: Bearer token.
+		StringRequest stringRequest = new TokenFormRequest(httpMethod, urlString,
+				"AUTHORIZATION", "Bearer " + token, params, listener, errorListener);
 
 		//4.将请求添加到请求队列中
 		requestQueue.add(stringRequest);
 	}
+
+	/**
+	 * A StringRequest with one token header. Volley calls getHeaders when it sends the request.
+	 */
+	private static class TokenStringRequest extends StringRequest {
+		private final String headerName;
+		private final String headerValue;
+
+		TokenStringRequest(int httpMethod, String urlString, String headerName, String headerValue,
+				Listener<String> listener, ErrorListener errorListener) {
+			super(httpMethod, urlString, listener, errorListener);
+			this.headerName = headerName;
+			this.headerValue = headerValue;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return buildTokenHeaders(headerName, headerValue);
+		}
+	}
+
+	/**
+	 * A TokenStringRequest that also sends a JSON object as the data form field.
+	 */
+	private static class TokenFormRequest extends TokenStringRequest {
+		private final JSONObject params;
+
+		TokenFormRequest(int httpMethod, String urlString, String headerName, String headerValue,
+				JSONObject params, Listener<String> listener, ErrorListener errorListener) {
+			super(httpMethod, urlString, headerName, headerValue, listener, errorListener);
+			this.params = params;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			Map<String, String> p = buildFormParams(params);
+			// The log text names networkKitDoJSONRequestWithToken for the ForMember helper too, so
+			// entries from the two look alike in the log.
+			Logger.v(TAG, "networkKitDoJSONRequestWithToken params=" + p.toString());
+			return p;
+		}
+	}
+
+	/**
+	 * A JsonObjectRequest with one token header and no body.
+	 */
+	private static class TokenJsonObjectRequest extends JsonObjectRequest {
+		private final String headerName;
+		private final String headerValue;
+
+		TokenJsonObjectRequest(int httpMethod, String urlString, String headerName, String headerValue,
+				Listener<JSONObject> listener, ErrorListener errorListener) {
+			super(httpMethod, urlString, listener, errorListener);
+			this.headerName = headerName;
+			this.headerValue = headerValue;
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return buildTokenHeaders(headerName, headerValue);
+		}
+	}
 }
